When several series cross or run close together, touching a point puts a marker and tip on it, but every line keeps the same weight and colour. A later series may even be painted over the one that was touched. The reader cannot tell which line the tip belongs to. While a point is focused, its series should stand out: drawn heavier and above the others, with the other series faded, dots included. With no focus, or with only one series that has points, the chart should look as it does today. Which point a touch picks must not change.

The chart answers a touch only at the point itself. The nearest point gets its marker and perhaps a tip, while every line around it is painted as if nothing had happened. With one series that is enough. With three or four that cross, the marker sits on a knot of equally strong lines, and I have to trace colours to learn which one it belongs to.

The cause is the order of work. drawLine takes one series, turns its items into pixel positions, strokes the path, and only then, in the loop that paints the dots, measures the distance to the touch. By the time touchItem is known, the series that owns it is already on the canvas, and so is every series before it. Nothing drawn so far can react to the focus, because the focus is a by-product of drawing.

Painting order makes it worse. The series are drawn in list order, each with its line and dots together, so a later series covers an earlier one wherever they cross. If the touched point belongs to the first series, its line is the one most likely to be hidden, and only the marker is lifted above the rest.

So I want three steps in each frame: map every series to pixels, find the focus over all of them, then draw. Mapping keeps the present arithmetic and the day-of-year rule untouched and simply returns the points with the series colour. The search keeps the present comparison. Drawing then receives a series along with how strongly it should appear.

One cheaper idea is to leave the loop alone and stroke the focused series once more at the end. That would lift it above the others, but it could not fade them, since they are already painted at full strength. Another is to use the touchItem left from the previous frame. That would lag one frame behind the finger and would depend on another redraw arriving, which I do not want to rely on.

I also need to know which series owns the hit. LinePointItem carries a colour, and comparing colours would be tempting, but nothing stops two series from sharing one. Keeping a reference to the mapped series next to touchItem avoids that ambiguity. Comparing by identity when drawing is then exact, even if two series hold equal data.

Take a density where one dp is one pixel, so pointWidth is 6 and the reach of a touch is 12. The touch is at (100, 100), the first series has a point at (103, 104) and the second has one at (100, 90), both inside chartRect. Today the first series is drawn and gives distance 5, so it takes touchItem. The second gives 10, which is not below 5, so the focus stays put. But the second line is painted afterwards, at the same 0.7 stroke and in full colour, over the first.

With the new order the search runs first and gives the same answer, 5 against 10, so the first series is focused. The second series is then drawn in its colour at alpha 0.25 with stroke 0.7. The first follows in full colour with stroke 1.4, and the marker goes on top. The tip is built from the same item as before; only the surroundings differ.

A single series needs care. If the same touch hits the only line in the chart, thickening it tells the reader nothing and would alter a look that is fine today. I therefore apply the emphasis only when at least two series have points. A series that maps to no points draws nothing, so I leave it out of that count; otherwise one real line beside an empty one would grow heavier for no visible reason. A series with a single point still counts, because its dot is on screen.

The rule that clears the focus also has to survive. At present, a touch at the origin or outside chartRect sets touchItem to null after each series, whatever distance was found. I can make that test once, before searching, and return early. The result is the same because neither the touch nor the rectangle changes between series. Ties behave as before too: the comparison is strict and series are visited in list order, so the earlier one keeps the point. minDistance then matters only during the search and can be a local there, which leaves one less field to reset.

Fading uses ChartUtils.colorWithAlpha, which already makes the marker's halo. I expect it to replace the alpha rather than multiply it. If so, a series colour that is already more transparent than 0.25 would not get fainter, and that is worth checking. The faded colour goes to the dots as well as the line, or the dots would stay as loud as before. Their white centres stay opaque so that they still read as rings and not as smudges over the line.

The stroke width currently sits on linePaint once, in init. As it now varies by series, I keep the normal width in a property and set it on every draw, so the doubled width cannot leak into the next series or the next frame. The path also begins with a moveTo to the left bottom corner that is replaced at once by a moveTo to the first point. It adds nothing to a stroked path, and the drawing step no longer knows those bounds, so it goes.

For callers nothing changes in how the class is used. MultipleLineChart calls draw with the canvas, the bar rectangle and the touch point, and it passes its text builder through setFocusInfo; both keep their signatures. The emphasis follows the focus marker, which appears even without a text builder, so it does not depend on a tip being shown. The mapped points of all series are now alive together for one frame instead of one series at a time, which is a small price for these lists.

A test should pin down the order and the paint on a recording canvas. With two series and a touch on the first, the second path must come first in a faded colour, then the first at double width. With a touch at (0, 0), both must appear in list order at normal width and full colour. One series with points beside an empty one must keep its normal look when touched. A last case with two equally distant points should confirm that the earlier series still wins.

@@ -1,10 +1,11 @@
 /*
  * Draws each visible series as a smoothed curve with dots, finds the data point nearest a touch
  * and marks it with a focus point and an optional tip box. draw reads the axis bounds from the
- * shared MultipleXYDrawer and resets the per-frame focus state. It then calls drawLine for each
- * series, which maps items to pixels, draws the path and dots, and updates the nearest hit. The
- * focus marker is drawn last, and the tip box it leaves in tipRect lets the chart recognize later
- * touches on the tip.
+ * shared MultipleXYDrawer and resets the per-frame focus state. It then maps every series to
+ * pixels, looks for the point under the touch, and only after that draws the paths and dots, so
+ * that the series holding the focused point can stand out while the others fade. The focus marker
+ * is drawn last, and the tip box it leaves in tipRect lets the chart recognize later touches on
+ * the tip.
  */
 package com.calvomex.chart.mult_line_month
 
@@ -42,12 +43,20 @@
      * must fall within twice it to hit a point.
      */
     private val pointWidth = dp2px(context, 6f)
+    /**
+     * Stroke of a line in its normal state; a focused line among several uses twice this.
+     */
+    private val lineWidth = dp2px(context, 0.7f)
+    /**
+     * Opacity of the series that do not hold the focused point.
+     */
+    private val fadeAlpha = 0.25f
 
     private var touchItem: LinePointItem? = null
     /**
-     * Shared across all series in one frame, so the nearest point over every line wins.
-     */
-    private var minDistance = Float.MAX_VALUE
+     * Series that touchItem belongs to. Kept by reference, as two series may share a color.
+     */
+    private var touchLine: MappedLine? = null
     private var tipRect: RectF? = null
 
     private var textBuild: ((item: LineDataItem) -> String)? = null
@@ -61,7 +70,6 @@
 
         linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
-        linePaint.strokeWidth = dp2px(context, 0.7f)
     }
 
     /**
@@ -90,8 +98,10 @@
         }
     }
 
-    private fun drawLine(
-        canvas: Canvas,
+    /**
+     * Turns the items of one series into pixel positions without drawing anything.
+     */
+    private fun mapLine(
         left: Float,
         bottom: Float,
         width: Float,
@@ -100,10 +110,8 @@
         yBarMin: Float,
         xRange: Float,
         yRange: Float,
-        data: LineData,
-        touchPointF: PointF,
-        chartRect: RectF
-    ) {
+        data: LineData
+    ): MappedLine {
         val pointItemList = ArrayList<LinePointItem>()
         val cd = Calendar.getInstance()
         var dayOld: Int? = null
@@ -125,14 +133,55 @@
                 pointItemList.add(LinePointItem(pointF, data.color, item))
             }
         }
-        linePaint.color = data.color
+        return MappedLine(data.color, pointItemList)
+    }
+
+    /**
+     * Finds the point nearest the touch and remembers it together with its series. At equal
+     * distance the earlier series wins.
+     */
+    private fun findFocus(lines: List<MappedLine>, touchPointF: PointF, chartRect: RectF) {
+        // A touch at the origin or outside chartRect focuses nothing.
+        if (touchPointF.x == 0f && touchPointF.y == 0f || !chartRect.contains(
+                touchPointF.x,
+                touchPointF.y
+            )
+        ) {
+            return
+        }
+        // Shared across all series, so the nearest point over every line wins.
+        var minDistance = Float.MAX_VALUE
+        lines.forEach { line ->
+            line.points.forEach { point ->
+                val dis = ChartUtils.distance(point.pointF, touchPointF)
+                if (dis < minDistance && dis <= pointWidth * 2) {
+                    touchItem = point
+                    touchLine = line
+                    minDistance = dis
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the path and the dots of one series; emphasis decides its color and stroke.
+     */
+    private fun drawLine(canvas: Canvas, line: MappedLine, emphasis: Emphasis) {
+        val pointItemList = line.points
+        val color = if (emphasis == Emphasis.FADED) {
+            ChartUtils.colorWithAlpha(line.color, fadeAlpha)
+        } else {
+            line.color
+        }
+        linePaint.color = color
+        // Set for every series, so the heavier stroke never carries over to the next one.
+        linePaint.strokeWidth = if (emphasis == Emphasis.FOCUSED) lineWidth * 2f else lineWidth
         if (pointItemList.size >= 2) {
             val path = Path()
             var old = pointItemList.first().pointF
             // Copied so that old.set below moves this cursor and not the first item's stored
             // point.
             old = PointF(old.x, old.y)
-            path.moveTo(left, bottom)
             path.moveTo(old.x, old.y)
             pointItemList.forEachIndexed { index, pointItem ->
                 if (index > 0) {
@@ -165,22 +214,7 @@
         }
 
         pointItemList.forEach {
-            val dis = ChartUtils.distance(it.pointF, touchPointF)
-            if (dis < minDistance && dis <= pointWidth * 2) {
-                touchItem = it
-                minDistance = dis
-            }
-            drawPoint(canvas, it.pointF.x, it.pointF.y, it.color, alpha)
-        }
-
-        // A touch at the origin or outside chartRect clears the focus; this check runs after every
-        // series.
-        if (touchPointF.x == 0f && touchPointF.y == 0f || !chartRect.contains(
-                touchPointF.x,
-                touchPointF.y
-            )
-        ) {
-            touchItem = null
+            drawPoint(canvas, it.pointF.x, it.pointF.y, color, alpha)
         }
     }
 
@@ -215,10 +249,9 @@
 
         touchItem = null
         tipRect = null
-        minDistance = Float.MAX_VALUE
-        list.toList().forEach {
-            drawLine(
-                canvas,
+        touchLine = null
+        val lines = list.toList().map {
+            mapLine(
                 xBarLeft,
                 yBarBottom,
                 xBarWidth,
@@ -227,10 +260,23 @@
                 yBarMin,
                 xRange,
                 yBarRange,
-                it,
-                touchPointF,
-                chartRect
+                it
             )
+        }.filter { it.points.isNotEmpty() }
+        findFocus(lines, touchPointF, chartRect)
+
+        // A lone series has nothing to be told apart from, so it keeps its normal look. Series
+        // without points are already left out and do not count here.
+        val focusLine = if (lines.size > 1) touchLine else null
+        val otherEmphasis = if (focusLine == null) Emphasis.NORMAL else Emphasis.FADED
+        lines.forEach {
+            if (it !== focusLine) {
+                drawLine(canvas, it, otherEmphasis)
+            }
+        }
+        // Drawn after the other series so that no crossing line covers it.
+        focusLine?.let {
+            drawLine(canvas, it, Emphasis.FOCUSED)
         }
         // Drawn after all series so the marker and tip sit on top of them.
         touchItem?.let {
@@ -251,4 +297,19 @@
     fun setFocusInfo(call: ((item: LineDataItem) -> String)?) {
         textBuild = call
     }
+
+    /**
+     * One series mapped to pixels for the current frame.
+     */
+    private class MappedLine(val color: Int, val points: List<LinePointItem>)
+
+    /**
+     * How strongly a series is drawn: NORMAL without a focus, otherwise FOCUSED for the series
+     * holding the focused point and FADED for the rest.
+     */
+    private enum class Emphasis {
+        NORMAL,
+        FOCUSED,
+        FADED
+    }
 }
